The booking payment session holds the check-in data and the payment methods that several booking screens share, but nothing tells a screen when those values change. A screen that has already filled its payment list or player dialog from the session keeps showing stale data after the JSON parsing code stores fresh check-in data or methods, or after the session is reset. The only option is to re-read the session by hand at guessed moments. Screens should be able to subscribe to the session and be told when the check-in data or the payment methods are set or cleared.

Today the session is a plain holder. setBookingInfoChecking replaces a reference, setMetodosPago copies the argument into the one list the session owns, and init nulls the checking data and empties that list. None of these calls has any effect beyond the fields. A reader finds out about a change only by calling a getter again. The self-checking activity, for example, builds its adapter from getMetodosPagoAsInterfaces, which returns a new list on each call. Once that is done, the activity has no way of knowing that the JSON utilities later stored other methods through setMetodosPago.

The field comment already promises that the list returned by getMetodosPago keeps seeing later updates. That helps a caller that holds the list and re-reads it. It does not help a caller that needs to react, for instance by repopulating an adapter or rebinding a dialog. The natural gap is an observer hook on the three places that mutate the session: init, setBookingInfoChecking and setMetodosPago.

I add a small public nested interface with two callbacks, one for the checking data and one for the payment methods. The session also gets add and remove methods that keep registered listeners in a final ArrayList field. Two separate callbacks are better than one generic "changed" call. A screen that only shows payment methods should not rebuild itself when only the checking data changes, and the reverse holds for the player dialog. Each callback receives the current value, so the listener needs no second call into the singleton. The payment callback gets the session's own list, which matches what getMetodosPago already hands out. A listener that wants a detached copy can still call getMetodosPagoAsInterfaces.

I considered firing a single event from setMetodosPago only, since that is where the adapter problem is most visible. But init also empties the list and nulls the checking data. A screen left subscribed across a reset would then show values the session no longer holds, so init notifies both channels. It reports the checking data first and then the list, in the same order it clears them. The constructor also runs init. This is harmless because field initializers run before the constructor body, so the listener list already exists and is empty at that point, and no callback fires.

Dispatch goes over a copy of the listener list. A listener can then remove itself, or register another, from inside its callback without a ConcurrentModificationException on the live list. addOnSessionChangedListener ignores null and ignores a listener already registered, so an activity that subscribes in a lifecycle method that runs more than once is not called twice per change. removeOnSessionChangedListener with an unknown listener is a no-op, because ArrayList.remove simply returns false. Callbacks run on whatever thread made the change. I say so in the interface comment rather than adding any thread handling, because the session does no threading today.

Existing behaviour stays as it is. Every getter returns what it returns now. setMetodosPago still copies before clearing, so passing the session's own list still works. A null argument still makes the ArrayList constructor throw before the list is touched, and now also before any listener hears about it. Notifications are unconditional. Setting the same checking object again, or the same methods, still calls the listeners. Comparing values would need equality on model classes this file does not define, and a spurious refresh is cheap compared with a missed one.

Because the session is a process-wide singleton, a registered activity or dialog stays reachable until it unregisters. I note in the header comment that listeners must be removed, typically when the screen goes away. I also state there that init keeps registrations and clears only the data. The self-checking activity calls init itself, and wiping its own subscription at that moment would be surprising.

Take as an example a session holding two payment methods, with one listener registered. A call to setMetodosPago with a list of three methods currently leaves the listener's adapter showing two entries until something re-reads the session. With the change, onMetodosPagoChanged fires once, receives a list of size three, and onBookingInfoCheckingChanged is not called. A later init currently clears silently. With the change, it calls onBookingInfoCheckingChanged with null and then onMetodosPagoChanged with an empty list.

A test should pin down the following. Each setter fires exactly its own callback. init fires both in that order. A duplicate add results in one call per change. A removed listener hears nothing. A listener that removes itself during a callback does not break dispatch to the others. Calling setMetodosPago with null throws and notifies nobody.

@@ -3,6 +3,9 @@
  * between booking screens. DialogBookingInfoPlayer reads its player map from here, so the checking
  * data must be set before such dialogs are created. init clears both values and is also run by the
  * constructor.
+ * Screens can register an OnSessionChangedListener to be told when either value is set or cleared.
+ * init keeps the registered listeners. Since the session lives for the whole process, listeners
+ * must be removed when the screen that registered them goes away.
  */
 package com.zenmeren.appclapphouse.bookings;
 
@@ -28,6 +31,20 @@
      * later updates.
      */
     private ArrayList<BookingInfoPaymentMethod> metodosPago = new ArrayList<>();
+    private final ArrayList<OnSessionChangedListener> mListeners = new ArrayList<>();
+
+    /**
+     * Called on the thread that changed the session, once per change, even if the new value equals
+     * the old one.
+     */
+    public interface OnSessionChangedListener {
+        void onBookingInfoCheckingChanged(BookingInfoChecking bookingInfoChecking);
+
+        /**
+         * Receives the session's own list, the same object returned by getMetodosPago.
+         */
+        void onMetodosPagoChanged(ArrayList<BookingInfoPaymentMethod> metodosPago);
+    }
 
 
     private BookingPaymentSession(Context context) {
@@ -43,6 +60,8 @@
     public void init() {
         mBookingInfoChecking = null;
         metodosPago.clear();
+        notifyBookingInfoCheckingChanged();
+        notifyMetodosPagoChanged();
     }
 
     public BookingInfoChecking getBookingInfoChecking() {
@@ -51,6 +70,7 @@
 
     public void setBookingInfoChecking(BookingInfoChecking mBookingInfoChecking) {
         this.mBookingInfoChecking = mBookingInfoChecking;
+        notifyBookingInfoCheckingChanged();
     }
 
     public ArrayList<BookingInfoPaymentMethod> getMetodosPago() {
@@ -64,6 +84,7 @@
         ArrayList<BookingInfoPaymentMethod> nuevos = new ArrayList<>(metodosPago);
         this.metodosPago.clear();
         this.metodosPago.addAll(nuevos);
+        notifyMetodosPagoChanged();
     }
 
     /**
@@ -77,4 +98,28 @@
         return list;
     }
 
+    /**
+     * Registers a listener. Null and already registered listeners are ignored.
+     */
+    public void addOnSessionChangedListener(OnSessionChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) mListeners.add(listener);
+    }
+
+    public void removeOnSessionChangedListener(OnSessionChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    // Iterates over a copy so that a listener may remove itself from inside its callback.
+    private void notifyBookingInfoCheckingChanged() {
+        for (OnSessionChangedListener listener : new ArrayList<>(mListeners)) {
+            listener.onBookingInfoCheckingChanged(mBookingInfoChecking);
+        }
+    }
+
+    private void notifyMetodosPagoChanged() {
+        for (OnSessionChangedListener listener : new ArrayList<>(mListeners)) {
+            listener.onMetodosPagoChanged(metodosPago);
+        }
+    }
+
 }
